Each list setter in SpacedRecyclerView clears out whatever decoration sits at index 0, not the spacing it added itself. If other code has attached a divider or similar decoration, a setter call can delete it and leave two spacings stacked. Setters should replace only their own spacing.

Each of setIconList, setNumericList and setBulletList checks whether getItemDecorationCount() is above zero and, if so, calls removeItemDecorationAt(0) before adding a fresh SpacingDecoration. The comment assumes that index 0 always holds the decoration an earlier call added. That only holds while this class is the only one adding decorations. A RecyclerView is public API, so a caller, such as the data binding that uses this view as a header layout, can add its own decoration at any time. Once that happens, the index no longer tells us which decoration is ours.

Two examples show the failure. First, a caller adds a divider and then calls setBulletList. The count is 1, so the divider is removed and the spacing_xs decoration takes its place. The divider is silently lost. Second, a caller calls setIconList, then adds a divider, then calls setBulletList, then setNumericList. The first replacement happens to remove the spacing_s decoration at index 0. After it, the divider sits at index 0, so setNumericList removes the divider and leaves spacing_xs and spacing_s stacked. With the fix, the divider survives both sequences, and exactly one spacing decoration is present after every setter call.

I could search the decorations by type with getItemDecorationAt and instanceof. That would still remove a SpacingDecoration that a caller added on purpose. Keeping a reference to the exact instance this view added, and removing it with removeItemDecoration, is precise and needs no loop. Since all three setters repeat the same four lines and differ only in the dimension resource, I move that logic into one private helper that takes the resource id. That also keeps the three setters from drifting apart again.

On the first call the stored reference is null, so nothing is removed. That matches today's behaviour on an empty decoration list. The new decoration is appended, just as addItemDecoration appended it before, so ordering relative to caller decorations behaves as it does now. The public setters keep their signatures, so the binding classes compile unchanged. The comment about removing index 0 becomes false and moves, reworded, onto the helper. A test should add a foreign decoration, call the setters in sequence, and assert that the foreign decoration is still present and that the count is exactly one more than the foreign ones.

@@ -38,12 +38,7 @@
     public void setIconList(@NonNull final List<Object> dataSource) {
         adapter.clear();
         final int space = R.dimen.spacing_s;
-        // Removing index 0 drops the decoration added by an earlier call, so repeated calls
-        // replace the spacing instead of stacking it.
-        if(getItemDecorationCount() > 0) {
-            removeItemDecorationAt(0);
-        }
-        addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(space)));
+        replaceSpacing(space);
         // The raw Collection cast lets a List<Object> pass to the adapter's addAll.
         adapter.addAll((Collection) dataSource);
         // Forces item offsets to be recomputed with the new decoration.
@@ -53,10 +48,7 @@
     public void setNumericList(@NonNull final List<Object> dataSource) {
         adapter.clear();
         final int space = R.dimen.spacing_s;
-        if(getItemDecorationCount() > 0) {
-            removeItemDecorationAt(0);
-        }
-        addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(space)));
+        replaceSpacing(space);
         adapter.addAll((Collection) dataSource);
         invalidateItemDecorations();
     }
@@ -64,13 +56,22 @@
     public void setBulletList(@NonNull final List<BulletItem> dataSource) {
         adapter.clear();
         final int space = R.dimen.spacing_xs;
-        if(getItemDecorationCount() > 0) {
-            removeItemDecorationAt(0);
-        }
-        addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(space)));
+        replaceSpacing(space);
         adapter.addAll(dataSource);
         invalidateItemDecorations();
     }
 
+    // Removes only the decoration added by an earlier call, so repeated calls replace the
+    // spacing instead of stacking it, and decorations attached by other code stay in place.
+    private void replaceSpacing(final int space) {
+        if(spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingDecoration(getResources().getDimensionPixelSize(space));
+        addItemDecoration(spacingDecoration);
+    }
+
     private ItemAdapter adapter;
+    @Nullable
+    private SpacingDecoration spacingDecoration;
 }
